The page hosting the job filter panel can receive the confirmed filters through selectAction, but it has no way to supply them. A page that already knows its filters, or wants to clear them, cannot make the panel agree with its list. Let the host set the confirmed natures, departments and companies from code, replacing unconfirmed picks and surviving hide and show. No natures means "all", and companies are ignored without a project. Natures supplied before the options load must not be lost. The host should choose whether selectAction runs; by default it should not.

The panel's confirmed state lives in savedSelection, and today that state moves in one direction only. onConfirm is where the user's picks are written into it, and selectAction then carries them out to the host. Before any confirm it holds natureOptions[0], which is the "all" entry, with null for departments and companies. The host can learn what the user chose, but it has nothing to call when it already knows what the choice should be.

This matters because setVisibility restores savedSelection each time the view becomes visible. Suppose a page starts with its list already narrowed to one department. The panel still opens with "all" and two empty rows, and a confirm without further taps sends null for the departments. The page's own filter is then silently replaced by an empty one. Clearing the filters from outside the panel has the same gap, because the old snapshot comes back on the next open.

The natural entry point is a public applyFilter that takes the same three kinds of value that selectAction delivers. A host can keep what it received and pass it back later without converting anything. Exposing savedSelection itself is the obvious alternative, but it would force every host to know about the "all" entry and to refresh the live picks by hand. Keeping the snapshot private leaves those rules in one place.

Writing the snapshot alone is not enough, because the view may already be visible when the host calls. setVisibility contains exactly the copying that I need: nature selection, then setDepartment, then setCompany. I move that into restoreSaved and call it from both setVisibility and applyFilter. Applying a filter therefore discards unconfirmed picks, just as reopening the view does, and that is reasonable because the host is stating the new confirmed state.

The awkward part is timing. The natures come from getJobManageSearchRelated through a callback, and addData puts them in the grid only when data and job_nature are both non-null. A host that applies a filter straight after building the view may well run before that callback. If nature 3 goes to setSelectIds while the grid has no such option, the adapter probably cannot highlight it, and I do not want to depend on what it does with an unknown entry.

So I track whether the natures have loaded, and I keep specific natures that are still waiting in pendingNatures. While something is waiting, restoreSaved selects only "all" in the grid, which is an option it really has. When the callback adds the data, it sets natureLoaded, clears pendingNatures and passes the waiting natures to setSelectIds. Since restoreSaved derives the waiting list from savedSelection each time, hiding and showing the view before the load does not lose it either.

Confirming during that window needs care as well. The user may open the panel, change only the department and confirm before the natures arrive. The grid would report "all" at that moment, so reading natureAdapter.selectedList would drop the host's nature. onConfirm therefore prefers pendingNatures when it is set and falls back to the adapter's list otherwise. Without a waiting filter, the value it stores is the same one it stores today.

A deliberate action by the user has to win over a waiting filter. If the user taps a grid item, or presses reset, the nature choice is now theirs, and a late callback must not overwrite it. Both the item click and reset set pendingNatures to null before they call changeSelect. savedSelection still keeps the host's filter in that case, so closing the view without a confirm and opening it again brings the filter back, which matches how every other unconfirmed pick behaves.

Take a concrete case. The host wants nature 3 and one department, and the options have not loaded. Under the present lines the snapshot stays at the "all" entry, null and null, so showing the view selects "all" and passes null to setDepartment and setCompany. With applyFilter the snapshot becomes nature 3, that department and null. The grid shows "all" for the moment, pendingNatures holds nature 3, and the department row is filled at once. A confirm at this point hands nature 3 and the department to selectAction, and the callback otherwise selects nature 3 when it runs.

The second case is a clear. With all three arguments null or empty, the snapshot becomes the "all" entry with null departments and null companies, which is the same as its initial value. A list that contains only the entry with id -1 leads to the same result, because entries with that id are filtered out first. If a caller passes -1 together with 3, only 3 is kept, since a specific nature is the more precise request. Empty department and company lists become null, in line with what the selectAction comment says about those two values.

Companies depend on projectId. Its null-or-empty check should apply here too, because a company filter without a project would be something the user probably has no row to see or remove. applyFilter therefore ignores the companies argument in that case and stores null. Departments and companies are copied before they are stored, so a host that later changes its own list does not change the panel's confirmed state behind its back.

Whether selectAction runs is up to the caller, through a notify argument that is false by default. A host that has just loaded a list with those filters does not want a second load, and a host that applies a filter from inside selectAction would otherwise call itself again. A host that wants one path for reloading can pass true. I move the call into notifySelected, so a confirm and a notifying applyFilter deliver the same shape, without the "all" entry.

Existing use is unaffected. MoreJobActivity builds the panel with JobSelectView(this), and neither the constructors nor the type of selectAction change. A host that never calls applyFilter never has a specific nature in savedSelection before the options load, so pendingNatures stays null and setVisibility passes the same snapshot to setSelectIds as it does now. The comments on selectAction, reset and setVisibility do need new wording, because a confirm is no longer the only source of the snapshot.

A test should pin down the ordering, since that is where mistakes would hide. It should apply nature 3 before the options arrive and check both outcomes: a confirm before the load and a selection after it. It should also check that a tap or a reset in between stops the late selection, and that hiding and showing the view brings the applied filter back. Two smaller cases cover companies without a project and selectAction staying silent by default. How setSelectIds treats a nature that the loaded options do not contain still has to be checked in the adapter.

@@ -46,7 +46,8 @@
 
     /**
      * Receives the confirmed filters: the chosen natures without the "all" entry, then departments
-     * and companies. The last two are null when nothing is chosen.
+     * and companies. The last two are null when nothing is chosen. Called on confirm, and by
+     * applyFilter when the host asks for it.
      */
     var selectAction: Action1<Triple<MutableList<DictModel>, MutableList<Department>?, MutableList<ProjectCompanyData>?>>? =
         null
@@ -76,18 +77,62 @@
         listOf(natureOptions[0]), null, null
     )
 
+    // true once the dictionary natures have been added to the grid
+    private var natureLoaded = false
+    /**
+     * Natures from savedSelection that wait for the dictionary, because the grid has no options
+     * for them yet. Null when nothing is waiting or the user has made a choice in the meantime.
+     */
+    private var pendingNatures: List<DictModel>? = null
+
     private fun onConfirm(v: View) {
         if (ClickUtils.isFastDoubleClick(v)) return
+        // Natures that still wait for the dictionary are not selected in the grid, so they take
+        // precedence over the adapter's list.
+        val natures: List<DictModel> = pendingNatures ?: natureAdapter.selectedList
         // The adapter's list is stored unfiltered, so the "all" entry can be restored later. For
         // example, if entries -1 and 3 are selected, savedSelection keeps both, but selectAction
         // gets only 3.
         savedSelection = Triple(
-            natureAdapter.selectedList, selectedDepartment, selectedCompany
-        )
+            natures, selectedDepartment, selectedCompany
+        )
+        notifySelected()
+    }
+
+    /**
+     * Replaces the confirmed filters from code and discards picks that were never confirmed. The
+     * lists have the same content as those handed to selectAction.
+     *
+     * @param natures null or empty selects "all"; may be given before the dictionary has loaded
+     * @param departments null or empty clears the departments
+     * @param companies null or empty clears the companies; ignored when no project is selected
+     * @param notify true to pass the new filters to selectAction as a confirm does
+     */
+    fun applyFilter(
+        natures: List<DictModel>?,
+        departments: List<Department>?,
+        companies: List<ProjectCompanyData>?,
+        notify: Boolean = false
+    ) {
+        val chosenNatures = natures.orEmpty().filter { it.id > -1 }
+        // Without a project the company row is hidden, so the user could not see or clear them.
+        val chosenCompanies = if (projectId.isNullOrEmpty()) null else companies
+        savedSelection = Triple(
+            chosenNatures.ifEmpty { listOf(natureOptions[0]) },
+            departments?.toMutableList()?.takeIf { it.isNotEmpty() },
+            chosenCompanies?.toMutableList()?.takeIf { it.isNotEmpty() }
+        )
+        restoreSaved()
+        if (notify) {
+            notifySelected()
+        }
+    }
+
+    private fun notifySelected() {
         // the "all" option (id -1) is not passed on
         selectAction?.call(
             Triple(
-                savedSelection.first.filter{it.id>-1}.toMutableList(), selectedDepartment, selectedCompany
+                savedSelection.first.filter{it.id>-1}.toMutableList(), savedSelection.second, savedSelection.third
             )
         )
     }
@@ -124,6 +169,12 @@
             if (data != null) {
                 data.job_nature?.let {
                     natureAdapter.addData(it)
+                    natureLoaded = true
+                    // Natures applied before this point can be selected only now.
+                    pendingNatures?.let { waiting ->
+                        pendingNatures = null
+                        natureAdapter.setSelectIds(waiting)
+                    }
                     binding.natureRecycler.requestLayout()
                 }
 
@@ -210,9 +261,11 @@
     }
 
     /**
-     * Changes only the live picks. savedSelection is untouched until the next confirm.
+     * Changes only the live picks. savedSelection is untouched until the next confirm or
+     * applyFilter.
      */
     private fun reset() {
+        pendingNatures = null
         natureAdapter.changeSelect(0)
         setDepartment(null)
         setCompany(null)
@@ -258,6 +311,8 @@
         binding.natureRecycler.itemAnimator = null
         binding.natureRecycler.adapter = natureAdapter
         natureAdapter.setOnItemClickListener { _, _, position ->
+            // The user's own choice wins over natures that still wait for the dictionary.
+            pendingNatures = null
             natureAdapter.changeSelect(position)
         }
         binding.partContainer.setOnClickListener {
@@ -281,16 +336,31 @@
     }
 
     /**
-     * Restores the last confirmed picks each time the view is made visible. Before any confirm,
-     * that means only "all" with no department or company.
+     * Restores the last confirmed or applied picks each time the view is made visible. Before any
+     * confirm or applyFilter, that means only "all" with no department or company.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
-            natureAdapter.setSelectIds(savedSelection.first)
-            setDepartment(savedSelection.second)
-            setCompany(savedSelection.third)
-        }
+            restoreSaved()
+        }
+    }
+
+    /**
+     * Copies savedSelection into the live picks. Specific natures are held in pendingNatures while
+     * the dictionary is loading, and the grid shows "all" until then.
+     */
+    private fun restoreSaved() {
+        pendingNatures = if (natureLoaded) {
+            null
+        } else {
+            savedSelection.first.filter { it.id > -1 }.takeIf { it.isNotEmpty() }
+        }
+        natureAdapter.setSelectIds(
+            if (pendingNatures == null) savedSelection.first else listOf(natureOptions[0])
+        )
+        setDepartment(savedSelection.second)
+        setCompany(savedSelection.third)
     }
 
 }
